The request class turns every successful response into text with the platform default charset and ignores any charset the server names in its Content-Type header. A forecast or city list sent in a non-UTF-8 encoding, for example windows-1251, would come back garbled. The body is also read one byte at a time. The connection is released only on the success path, so non-200 replies and I/O failures leave the connection and stream open. Responses should be decoded with the charset the server declares, falling back to UTF-8. Every request should release its connection however it ends.

Today sendRequest opens an HttpURLConnection, asks for the response code, hands any timestamp header to the listener, and then either reads the body or throws GMError(5). On HTTP 200 it reads the input stream one byte at a time into a ByteArrayOutputStream. It builds the result with new String(bos.toByteArray()), which uses the platform default charset. It then closes the buffer and the stream and calls conn.disconnect() before returning. Nothing in that path looks at the Content-Type header, so the bytes are always decoded the same way, whatever the server says they are.

That is the main gap. The service answers with text that callers treat as XML; the data manager stores it in a variable called xmlAnswer. City names in the answers are localized through the lang parameter. If the server labels a reply as, say, "text/xml; charset=windows-1251", the current code decodes those bytes as UTF-8, because that is the platform default on Android. Cyrillic letters become replacement characters or other wrong characters. The bytes for "Київ" in windows-1251 are single bytes above 0x7F, and none of them form valid UTF-8 sequences, so the caller gets three replacement characters instead of the city name. With the change, the declared windows-1251 is used and the caller gets "Київ".

The second weakness is the lifecycle of the connection. The close and disconnect calls sit only inside the success branch. When the server answers 404 or 500, the code throws GMError(5) straight out of the try block and never disconnects. When is.read() throws halfway through the body, the stream and the connection are both abandoned. A SocketTimeoutException during the read also lands in a catch clause that only logs and throws. On a phone that polls forecasts for several saved locations, those leaks add up. The remedy is a finally clause that disconnects whenever a connection object exists. The stream is closed in its own finally inside the reading code.

The third point is the byte-by-byte loop. Each is.read() call goes through the connection's stream layers for a single byte. A forecast answer is many kilobytes, so reading into a fixed buffer and writing each chunk with bos.write(buffer, 0, read) is the obvious improvement. I keep collecting everything into the ByteArrayOutputStream and decode once at the end. That way a multi-byte UTF-8 character split across two chunks is never cut in half. A streaming Reader would also handle that, but collecting first keeps the structure closest to what is there now.

For the charset I add a small helper that takes the Content-Type string and returns a Charset. It splits the header on ";", trims each part, and looks for a part that starts with "charset=", ignoring case. It strips surrounding double quotes from the value if they are present. It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like an empty string or ones with illegal characters. I catch that, log it with GMLog.send_e as the other failures already are, and fall through. If no usable charset is found, including when the header is missing and getContentType() returns null, the helper returns UTF-8.

I could fall back to Charset.defaultCharset() to mirror the old behaviour exactly. On Android the default charset is UTF-8, so naming UTF-8 explicitly keeps every current result the same on the platform the class is written for. It also stops the decoding from depending on a JVM setting when the class runs in plain JVM unit tests. I use Charset.forName("UTF-8") rather than StandardCharsets so as not to raise the API level. new String(byte[], Charset) is available on every Android version the androidx dependency supports.

Concrete cases, old then new. Content-Type "text/xml" with UTF-8 bytes decodes as UTF-8 both times. "text/xml; charset=utf-8" decodes as UTF-8 both times. "text/xml; Charset=\"windows-1251\"" decodes as UTF-8 today and as windows-1251 afterwards. "text/xml; charset=x-unknown" is UTF-8 both times, because isSupported says no. "text/xml; charset=" leaves an empty name, which throws inside isSupported, gets logged, and falls back to UTF-8. A header with no charset or no header at all behaves exactly as today on Android.

The error mapping must not move. MalformedURLException and the generic IOException still give GMError(9), SocketTimeoutException gives 10, UnknownHostException gives 8, and a non-200 status still gives 5. The finally clause only disconnects; it neither swallows nor replaces any exception. The try keeps the same catch order. The timestamp listener still fires before the status check, so a 500 with a timestamp header still updates the clock.

To make the finally clause work, the HttpURLConnection variable has to be declared before the try and start as null. That is why the declaration moves out of the try. If new URL(urlStr) throws MalformedURLException, conn is still null and the finally skips the disconnect. I leave the comment saying the connection opens lazily at getResponseCode, because that stays true.

One subtlety concerns GMError. If it happens to extend IOException, the GMError(5) thrown for a non-200 status would be caught by the IOException clause and turned into GMError(9). That is how the current structure already behaves, and I am not changing the clause order, so whatever callers see for non-200 statuses stays as it is. The finally runs in both cases.

The new reading helper gets the stream from the connection, reads it in 4096-byte chunks, and closes it in a finally. It returns the decoded string. Stream errors still propagate as IOException into the existing catch clauses, and socket timeouts during the read still surface as GMError(10). The helper is static because it needs nothing from the instance; the user agent and timeout stay on the instance as before.

Public signatures do not change. The six lookup methods, the static URL builder used by the location details screen, and the listener interface that the find-locations fragment implements all stay as they are. The data manager still gets a String back from each lookup. The only difference a caller can see is correct text when the server declares a non-UTF-8 charset. The class header comment says sendRequest reads the body on HTTP 200; I extend that sentence to mention the declared charset and that the connection is always released, so the summary stays accurate.

Tests should pin down the charset resolution on its own, since it is pure string handling. They should cover a missing header, a header without a charset, upper- and lower-case "charset=", a quoted name, an unsupported name, and an empty name. Each should give the charset named above or UTF-8. A second test with a stubbed HttpURLConnection should return windows-1251 bytes with a matching Content-Type and check that the decoded string is correct and that disconnect was called. A third should return 500 and check that GMError is thrown and that disconnect was still called. That last case is the one the current code gets wrong.

I am not touching URL building, parameter encoding, the domain check, or the user agent. Those shape what the server receives, and this work is only about how the reply is read and how the connection is cleaned up. Keeping the request side unchanged means the server sees the same requests as before.

@@ -4,7 +4,8 @@
  * parameters and adds the domain flag when the system locale matches. It then calls sendRequest,
  * which builds the URL through prepareUrlString and opens an HttpURLConnection using the instance
  * timeout. sendRequest passes any server timestamp header to the listener, reads the body on HTTP
- * 200, and maps failures to GMError codes. Every lookup blocks on network I/O, so callers must
+ * 200 using the charset declared in Content-Type (UTF-8 when none is usable), always releases the
+ * connection, and maps failures to GMError codes. Every lookup blocks on network I/O, so callers must
  * keep it off the Android main thread, where the platform rejects network calls.
  */
 package ru.privara.gmnetworking;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,13 @@
     private static final int DEFAULT_TIMEOUT = 30000;//30s
 
     /**
+     * Charset used when the response does not declare a supported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Used in milliseconds for both the connect and the read timeout, so one request can wait up
      * to about twice this value.
      */
@@ -236,10 +245,11 @@
 
     private String sendRequest(HashMap<String, String> queryParams, String category, int timeout)  throws GMError {
         String urlStr = prepareUrlString(queryParams, category);
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
             // The connection opens lazily; getResponseCode below performs the actual request.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(timeout);
             conn.setConnectTimeout(timeout);
             conn.setRequestMethod("GET");
@@ -260,19 +270,7 @@
             }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int b;
-                // Reads byte by byte into memory until end of stream, then decodes the whole body
-                // at once with the platform default charset.
-                while ((b = is.read()) != -1) {
-                    bos.write(b);
-                }
-                String res = new String(bos.toByteArray());
-                bos.close();
-                is.close();
-                conn.disconnect();
-                return res;
+                return readBody(conn);
             } else {
                 // Any status other than 200, including redirects and other 2xx codes, is reported
                 // as this error.
@@ -290,7 +288,58 @@
         } catch (IOException e) {
             GMLog.send_e(LOG_TAG, e.getMessage());
             throw new GMError(9);
-        }
+        } finally {
+            // Released on every outcome: success, non-200 status and I/O failure alike.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body and decodes it with the charset named in the Content-Type
+     * header, or UTF-8 when the header names none or names one the platform does not support.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        Charset charset = resolveCharset(conn.getContentType());
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Copies the stream in chunks until end of stream, then decodes the whole body at
+            // once so that multi-byte characters split across chunks stay intact.
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return new String(bos.toByteArray(), charset);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            // e.g. "text/xml; charset=windows-1251" yields windows-1251; the parameter name is
+            // matched ignoring case and quotes around the value are tolerated.
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        GMLog.send_e(LOG_TAG, e.getMessage());
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
